When this holder is reused for another image option, state from the previous option leaks into the new one. An option without a sub-question keeps the old label, tooltip and switch position, so its updates can report a flexible preference nobody chose. Setting the checkbox during a bind also sends an update as if the user had tapped it. The sub-question view event is sent for only the first option a holder shows.

Every bind should leave only the bound option's state. Only user changes to the checkbox should produce updates, and each option's sub-question view should be tracked once per holder.

The three symptoms have one cause: the holder treats itself as if it served a single option for its whole life. A view holder in a recycling adapter is bound again and again with a different `model`, so anything that `bind` does not write, or writes with side effects, carries over from one option to the next.

The first leak is in the sub-question views. `switchText`, `switchInfoIcon` and `switchToggle` are filled inside `model.imageOption.optionalSubQuestion?.let`, and nothing happens when the sub-question is null. The switch row is hidden in that case, so the stale label is not seen, but the switch itself still matters. The class comment says that every update event reads the switch's current state as `isFlexible`, so a hidden switch with an old position still feeds real data.

The second leak is in the checkbox stream. `RxCompoundButton.checkedChanges` reports every change of the checked state, whoever makes it, and `skipInitialValue` drops only the value present at subscription. When `bind` assigns `isChecked = model.isChecked` and the value differs from what the view held, the listener fires and the stream produces an `UpdateMultiSelectOptionUIEvent` that no user asked for. The assignment also runs before the switch is written, so that event reads the switch position of the previous option.

Take a holder that showed option A, checked and with its switch on, and is then bound to option B, which is unchecked and has no sub-question. Under the present lines the checkbox goes from true to false, and an event goes out for B with `isChecked` false and `isFlexible` true. If the user later checks B, that event also says `isFlexible` true, because the switch was never touched. Under the new lines the bind emits no update, the switch is set to false, and the user's later check reports `isFlexible` false.

The third leak is `hasSubquestionViewTracked`. It becomes true after the first tracking event and is never reset. If A has a visible sub-question and the same holder is later bound to a checked option C with its own sub-question, the condition `!hasSubquestionViewTracked` is false, so the `viewTrackingData` of C is never sent. With the new lines, C is not yet among the tracked options, the flag is false when the row is shown, and the event goes out.

For the checkbox I consider filtering on the value, that is, letting an event through only when it differs from `model.isChecked`. That fails when the user taps twice before the model is refreshed: the second tap returns the box to the value the old model still has, and a genuine change would be dropped. A private flag that is true only around the assignment in `bind` has no such gap, because the checked-change listener runs synchronously inside the setter. The filter sits directly after `skipInitialValue`, so the flag is read during that same call.

I keep the flag's scope to the single assignment instead of the whole `bind`. `bind` can also push a tracking event into `uiEvents`, and a subscriber might react to it by causing another bind. A flag spanning all of `bind` would then be cleared by the inner call while the outer one was still running. Around one setter there is no such nesting, since the event it would raise is filtered out.

For the missing sub-question, the alternative is to leave the views alone and compute `isFlexible` differently in each event. I prefer to reset the views, because the switch stays the only source for `isFlexible` and the old tooltip listener, which captures the previous `subQuestion`, is released as well. The reset value of the switch is false, which is the sensible answer for an option that has no such preference to express.

For tracking, resetting the flag whenever the option changes would be shorter, but scrolling from A to C and back to A would then send A's event twice from one holder. A small set of question id and option id pairs gives once per option for this holder. Both ids belong in the key because I do not want to assume that option ids are unique across questions. The set grows only with the options this holder actually shows with a visible sub-question, so its size is not a concern.

`hasSubquestionViewTracked` is a public `var`, so I keep its name and type and give it a narrower meaning: whether the option bound now has been tracked. It is recomputed on each bind, which means a value assigned from outside would not survive the next bind. Such an assignment is improbable, but it still has to be checked. I also mark the option as tracked before calling `onNext`, so that a bind triggered by the event itself cannot send it again.

One limit remains. The record belongs to the holder, so if two holders show the same option at different times, each of them sends the view event. Making it unique across holders would need state in the model or the presenter, which is a wider decision than this holder can take alone.

The structure follows from this. `bind` keeps the image and checkbox work and hands the rest to two private functions, one that fills or clears the sub-question views and one that shows the row and tracks it. The order is unchanged, which matters because the row's visibility reads `isChecked` from the checkbox that was just set. The comments that describe the old leftovers and the once-per-holder event become false, so they change too.

A test should bind one holder to a checked, flexible option with a sub-question and then to an unchecked option without one. It should assert that no update event arrives, that the switch is off, and that a following click on the checkbox gives exactly one update with `isFlexible` false. A second test should bind two checked options with sub-questions in the order first, second, first, and expect exactly two `TrackingUIEvent` values, each with its own option's data. A third should toggle the checkbox twice without a rebind and expect two updates, which guards against the value-based filter.

@@ -1,10 +1,11 @@
 /*
  * Binds one image option of a multi-select question that may carry a flexible-preference
  * sub-question, and turns user input into UpdateMultiSelectOptionUIEvent values. bind fills the
- * image, the checkbox and the optional sub-question switch from model, and may push a one-time
- * view tracking event into a private subject. uiEvents merges checkbox changes, image taps, switch
- * taps and that subject into one stream, and every update event reads the switch's current state
- * as isFlexible.
+ * image, the checkbox and the optional sub-question switch from model, clears the sub-question
+ * views when model has none, and may push one view tracking event per option into a private
+ * subject. uiEvents merges the user's checkbox changes, image taps, switch taps and that subject
+ * into one stream, and every update event reads the switch's current state as isFlexible. Checkbox
+ * changes made by bind itself are not part of the stream.
  */
 package com.cyneria.punk.requestflow.ui.question.viewholder
 
@@ -35,10 +36,20 @@
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
     /**
-     * Set after the first sub-question view tracking event; bind never resets it, so that event is
-     * emitted at most once per holder instance, even across later binds.
+     * Whether this holder has emitted the sub-question view tracking event for the option that is
+     * bound now. Every bind sets it again from trackedSubquestionOptions.
      */
     var hasSubquestionViewTracked = false
+    /**
+     * Question id and option id of every option whose sub-question view this holder has tracked,
+     * so that a reused holder emits the event once for each option it shows.
+     */
+    private val trackedSubquestionOptions = mutableSetOf<Pair<Any?, Any?>>()
+    /**
+     * True only while bind writes the checkbox state, so that uiEvents can tell that write from a
+     * change made by the user.
+     */
+    private var isBindingCheckBox = false
 
     override fun bind() {
         // The option's imageUrl is a path appended to a fixed host prefix; a gray placeholder
@@ -48,15 +59,26 @@
             .placeholder(R.color.tp_gray_300)
             .into(binding.multiSelectImageOptionImageView)
         with(binding.multiSelectImageOptionCheckBox) {
+            // The checked-change listener runs inside the setter, so the flag covers just this line.
+            isBindingCheckBox = true
             isChecked = model.isChecked
+            isBindingCheckBox = false
             text = model.imageOption.label.orEmpty()
             // Runs on every bind, whether or not the option is checked.
             KeyboardUtil.hideKeyboard(this)
             requestFocus()
         }
-        // Label, tooltip and switch state are set only when a sub-question exists; otherwise these
-        // views keep whatever an earlier bind left in them.
-        model.imageOption.optionalSubQuestion?.let { subQuestion ->
+        bindSubQuestion()
+        bindSwitchLayout()
+    }
+
+    /**
+     * Fills label, tooltip and switch from the sub-question. Without a sub-question they are
+     * cleared, so that nothing from an earlier bind reaches this option's update events.
+     */
+    private fun bindSubQuestion() {
+        val subQuestion = model.imageOption.optionalSubQuestion
+        if (subQuestion != null) {
             binding.switchText.text = subQuestion.label.toSpannable(context)
             binding.switchInfoIcon.apply {
                 setOnClickListener {
@@ -69,16 +91,32 @@
                 setImageDrawable(this@MultiSelectImageOptionWithSubQuestionViewHolder.getInfoIconDrawable(context))
             }
             binding.switchToggle.isChecked = model.isFlexible
+        } else {
+            binding.switchText.text = null
+            binding.switchInfoIcon.setOnClickListener(null)
+            binding.switchInfoIcon.setImageDrawable(null)
+            binding.switchToggle.isChecked = false
         }
+    }
 
-        // The switch row is shown only when a sub-question exists and the checkbox, just set from
-        // model.isChecked, is checked; the chained callback sends the view tracking event once.
+    /**
+     * Shows the switch row only when a sub-question exists and the checkbox, already set from
+     * model.isChecked, is checked. The chained callback sends the view tracking event the first
+     * time this holder shows the row for the bound option.
+     */
+    private fun bindSwitchLayout() {
+        val subQuestion = model.imageOption.optionalSubQuestion
+        val option = model.questionId to model.id
+        hasSubquestionViewTracked = option in trackedSubquestionOptions
+
         binding.switchLayout.setVisibleIfTrue(
-            model.imageOption.optionalSubQuestion != null && binding.multiSelectImageOptionCheckBox.isChecked
+            subQuestion != null && binding.multiSelectImageOptionCheckBox.isChecked
         )?.andThen { _, _ ->
             if (!hasSubquestionViewTracked) {
-                uiEvents.onNext(TrackingUIEvent(trackingData = model.imageOption.optionalSubQuestion?.viewTrackingData))
+                // Recorded first, so that a bind triggered by the event does not send it again.
+                trackedSubquestionOptions.add(option)
                 hasSubquestionViewTracked = true
+                uiEvents.onNext(TrackingUIEvent(trackingData = subQuestion?.viewTrackingData))
             }
         }
     }
@@ -87,6 +125,9 @@
         return Observable.mergeArray(
             RxCompoundButton.checkedChanges(binding.multiSelectImageOptionCheckBox)
                 .skipInitialValue()
+                // bind also changes the checkbox when the holder is reused; only the user's own
+                // changes may become updates.
+                .filter { !isBindingCheckBox }
                 .map {
                     UpdateMultiSelectOptionUIEvent(
                         model.questionId,
